The preference row always draws its title at 18sp and its summary at 13sp, cut off after four lines, because these numbers are fixed in the binding code. Screens that use this list preference cannot change this. A long explanatory summary gets cut, and a denser settings screen cannot use smaller text. Please let each preference set the title size, summary size and summary line limit in its XML element, through plain `titleTextSize`, `summaryTextSize` and `summaryMaxLines` attributes. Code should be able to change them too. Preferences that leave them out must look exactly as they do now.

Today `onBindView` calls the base binding and then finds the `android.R.id.title` and `android.R.id.summary` text views. It calls `setTextSize(18)` on the title, and `setMaxLines(4)` and `setTextSize(13)` on the summary. Those three literals are the only source of the row's look. Every instance of the class renders the same way, and a settings screen that needs a longer summary has no way to ask for one.

The constructor already gets the `AttributeSet` for the XML element, and it already pulls the key from the inflated attributes. That is the natural point to read per-instance settings. I will store three int fields, `titleTextSize`, `summaryTextSize` and `summaryMaxLines`, set them in the constructor, and have `onBindView` use the fields in place of the literals. The defaults stay 18, 13 and 4, so a preference without the new attributes binds exactly as before.

For reading, I choose plain un-namespaced attributes fetched with `attrs.getAttributeValue(null, name)` and parsed myself. I rule out a styleable declaration. That would need a new values resource and generated `R.styleable` constants, which is more than this one class should drag in. I also avoid `getAttributeIntValue`. How the resource compiler types an unknown attribute like "18" is not something I want to rely on: it may arrive as a typed int or as a raw string. `getAttributeValue` gives back a string in either case. `Integer.parseInt` on the trimmed string then works for both.

The helper `readIntAttribute` deals with the odd cases itself. A null `AttributeSet` returns the default, since the constructor could in principle be reached with one. A missing attribute returns the default. A value that is not a number, such as "abc", is caught as `NumberFormatException` and falls back. Zero or negative numbers also fall back. A zero text size or zero max lines from XML is almost certainly a mistake, and it would quietly hide the row's text.

Some screens build or adjust preferences in code, so I also add `setTitleTextSize`, `setSummaryTextSize` and `setSummaryMaxLines`. Each stores the value and calls `notifyChanged()`, which the class already overrides and passes to the base. That makes the list rebind the row, so the change shows without recreating the screen. These setters take the value as given. A caller that passes 0 to hide the summary on purpose gets exactly that, which is a deliberate choice and unlike a typo in XML.

Two examples. Take an element with `summaryMaxLines="6"`. Today its summary is still cut at four lines. With the new code `summaryMaxLines` is 6, and `setMaxLines(6)` runs on the summary view. Now take an element with `titleTextSize="abc"` and no other new attributes. Parsing fails, `titleTextSize` stays 18, the summary values stay 13 and 4, and the row looks identical to today.

The rest of the class stays as it is. `onPrepareDialogBuilder`, its validation and its exception text, the adapter and the click listener are all untouched. The other classes are constructed with `this` and read entries, values and radio buttons from this instance, and they do not depend on the binding sizes. The new fields are package-private, like the existing ones. The adapter could probably reuse them later if the dialog rows should match, but that is outside this change.

A test should inflate the preference from XML three ways. With no new attributes, the bound title and summary views should report the 18/13/4 look. With valid values, those values should be applied. With garbage or non-positive strings, the defaults should hold. A further case should call each setter after binding and check that the next bind picks up the new value. Text sizes are in scaled pixels, because `setTextSize(float)` uses that unit, so the test should compare against the scaled-density conversion and not raw pixels.

@@ -29,6 +29,12 @@
   SharedPreferences.Editor prefsEditor;
   ArrayList<RadioButton> radioButtons;
 
+  // Text appearance of the preference row. Each can be overridden on the XML element with the
+  // plain titleTextSize, summaryTextSize and summaryMaxLines attributes, or later through setters.
+  int titleTextSize;
+  int summaryTextSize;
+  int summaryMaxLines;
+
   ListPreference2Adapter adapter;
 
   CharSequence[] entryValues;
@@ -45,6 +51,33 @@
     // Read from the XML key attribute during construction; a later setKey call does not update
     // this field.
     key = super.getKey();
+    titleTextSize = readIntAttribute(attrs, "titleTextSize", 18);
+    summaryTextSize = readIntAttribute(attrs, "summaryTextSize", 13);
+    summaryMaxLines = readIntAttribute(attrs, "summaryMaxLines", 4);
+  }
+
+  // Reads an un-namespaced integer attribute; missing, unparsable or non-positive values fall back
+  // to the default so a bad XML value cannot hide the row's text.
+  private static int readIntAttribute(AttributeSet attrs, String name, int defaultValue)
+  {
+    if (attrs == null)
+    {
+      return defaultValue;
+    }
+    String value = attrs.getAttributeValue(null, name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
   
   @Override
@@ -59,11 +92,11 @@
     super.onBindView(view);
 
     TextView title = (TextView) view.findViewById(android.R.id.title);
-    title.setTextSize(18);
+    title.setTextSize(titleTextSize);
 
     title = (TextView) view.findViewById(android.R.id.summary);
-    title.setMaxLines(4);
-    title.setTextSize(13);
+    title.setMaxLines(summaryMaxLines);
+    title.setTextSize(summaryTextSize);
   }
   
 
@@ -94,5 +127,23 @@
     builder.setAdapter(adapter, new ListPreference2ClickListener(this));
   }
 
+  public void setTitleTextSize(int size)
+  {
+    titleTextSize = size;
+    notifyChanged();
+  }
+
+  public void setSummaryTextSize(int size)
+  {
+    summaryTextSize = size;
+    notifyChanged();
+  }
+
+  public void setSummaryMaxLines(int lines)
+  {
+    summaryMaxLines = lines;
+    notifyChanged();
+  }
+
 
 }
